Resolving a namespace prefix does the same work on every call. Each lookup asks every level from the current scope outwards to search for the prefix, including levels that declare nothing, and it repeats the search at the declaring level even when the same prefix was resolved a moment ago. Stylesheets use a handful of prefixes over and over at deep nesting, so this adds up. Make repeated prefix lookups cheaper. Results must stay exactly as they are, including shadowing, the error for undefined prefixes, and declarations made through a copied stack being seen by both stacks.

The hot spot is resolvePrefix. After the two reserved prefixes are ruled out, it loops from the current scope through getParent and calls scope.resolve(prefix) at each step until one answers with something other than null. Nothing is kept from one call to the next, so the hundredth lookup of a prefix costs as much as the first one from the same place.

Two parts of that cost look avoidable. The first is calling resolve on scopes that hold no declarations, which is probably the normal state of most levels, since stylesheets tend to declare their namespaces near the root. The second is the search inside the scope that does hold the binding. The declarations come back from getDeclarations as a chain of NamespaceDecl, so resolve probably compares the prefix with one node after another, and a root element with a dozen namespaces makes that the larger share.

The obvious shortcut is a plain map from prefix to URI in the stack, but it is wrong here. A binding depends on the position in the chain, and the comment in copy says two stacks can point at the same Scope, so a declaration made through one must appear in the other. A map would need flushing on pops and declares, including declares made by a different stack, and with a pop closing each nesting level it would rarely stay warm.

I also consider links that jump straight from a scope to the nearest declaring ancestor. That would remove the walk itself, but an ancestor that is empty when the link is made can gain a declaration later through a copy, and the jump would then pass over it. Keeping such links honest needs change tracking across every holder of a Scope, and getScope hands those objects out. The risk is out of proportion to the gain.

So I keep the walk and make each step cheap. A scope whose getDeclarations returns null is passed over without calling resolve. For the others, a small table remembers recent answers as a Binding: the prefix, the URI, the scope that supplied it, and the head of that scope's declarations at the time. When the walk reaches that very scope and the head is still the same object, the URI is returned directly.

Because the walk still starts at the current scope, nearest-wins is untouched. A remembered outer binding cannot be returned before an inner declaring scope has been asked, since the match is tested only on arrival at the remembered scope. A binding from a scope that is no longer in the chain is harmless for the same reason: the loop never arrives there, and a newly created Scope is a different object, so identity comparison cannot confuse the two.

Take a root scope declaring xsl, msxsl and user, with three empty scopes nested inside it, and resolve "xsl" twice from the innermost. Today each call runs resolve four times, three of them on empty scopes, so eight in total. With the new lines the first call skips the three empty scopes, runs resolve once on the root and stores the result. The second call skips the same three, recognises the root scope and its head, and returns the same URI with no resolve at all.

Now let the innermost scope redeclare xsl with another URI. Today the loop finds it at the first step. Afterwards the first step sees a non-null head, finds no matching binding, calls resolve and gets the inner URI, which it stores. Once that scope is popped, the stored binding names a scope the loop does not meet, so the root is searched again and yields the outer URI, just as now. The cost is one extra search, never a wrong answer.

Declaring into a scope that already has a remembered binding needs care. A new declaration probably becomes the head of the chain, which alone makes the old binding fail its check. I do not want to rest entirely on how Scope orders or updates its list, so declare also clears the slot for a non-empty prefix. The null and empty prefixes are recorded in the scope and alter the default namespace, as they do today, and never touch the table.

The copy shares the table with the stack it came from. That is sound because each entry is checked against the scope and head before use, whichever stack stored it, and it means the clearing done in declare reaches both stacks. It also keeps copy cheap, since no new array is allocated. For this I add a private constructor that accepts the table; the public one keeps its signature and creates a fresh table.

Lookups become writes to shared state, which matters if copies are ever read from several threads, for instance by a compiled stylesheet in use more than once. I therefore make Binding immutable with final fields and read the slot once into a local variable. A racing reader sees either nothing or a complete binding, and at worst repeats a search. Separate arrays for prefixes and URIs would be lighter but could pair one prefix with another's URI.

The table has a fixed sixteen slots chosen from the prefix's hash, so two prefixes may displace each other; the stored prefix is compared before anything else, and the result is only a repeated search. The table can keep a few popped scopes reachable for as long as the stack or its copies live, which is bounded and small. An undefined prefix is never stored, so it still walks the full chain and ends in the same XsltException. One thing to confirm in Scope is that resolve has no source other than its declarations.

Tests should pin down behaviour, since speed is hard to assert. I would resolve a prefix twice through empty scopes, shadow it in an inner scope and resolve before and after the pop, and redeclare it within one scope after a lookup. A further case copies a stack, pushes on the copy, resolves there, declares the same prefix through the original, and expects the copy to see the new URI. An unknown prefix should throw on the first and on the second attempt.

@@ -3,7 +3,8 @@
  * namespace. pushScope and popScope must be called in pairs around each nesting level. declare
  * records into the current scope and remembers the old default so popScope can restore it. Lookups
  * walk from the current scope up through its parents, and the xml and xmlns prefixes are answered
- * with their reserved URIs without a search.
+ * with their reserved URIs without a search. Recently found bindings are remembered together with
+ * the scope that supplied them, so that a repeated lookup need not search that scope again.
  */
 package com.aspose.nodejs.barcode.internal.xslt;
 
@@ -12,13 +13,24 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 public class NamespaceStack {
+    // Must be a power of two, because Binding.slotOf uses it as a mask.
+    private static final int BINDING_SLOTS = 16;
+
     private Scope scope;
     private String defaultNamespace = StringUtil.EMPTY;
     private NameTable nameTable;
+    // Recently resolved prefixes, indexed by Binding.slotOf. An entry is only a hint and has to be
+    // checked against the scope chain before it is used.
+    private final Binding[] bindings;
 
     public NamespaceStack(NameTable nameTable, Scope scope) {
+        this(nameTable, scope, new Binding[BINDING_SLOTS]);
+    }
+
+    private NamespaceStack(NameTable nameTable, Scope scope, Binding[] bindings) {
         this.nameTable = nameTable;
         this.scope = scope;
+        this.bindings = bindings;
     }
 
     public final Scope getScope() {
@@ -32,7 +44,9 @@
     public final NamespaceStack copy() {
         // The copy points at the same Scope object, so declarations made into that scope are seen
         // by both stacks, while pushes and pops on one stack move only its own pointer.
-        NamespaceStack copy = new NamespaceStack(this.nameTable, null);
+        // The remembered bindings are shared as well: each one is checked against the scope it came
+        // from, so it is valid for either stack, and declare clears it for both.
+        NamespaceStack copy = new NamespaceStack(this.nameTable, null, this.bindings);
         copy.scope = this.scope;
         copy.defaultNamespace = this.defaultNamespace;
         return copy;
@@ -66,6 +80,9 @@
         // default until this scope is popped.
         if (prefix == null || prefix.length() == 0) {
             this.defaultNamespace = uri;
+        } else {
+            // Whatever was remembered for this prefix may have come from the scope just changed.
+            this.bindings[Binding.slotOf(prefix)] = null;
         }
 
     }
@@ -80,11 +97,30 @@
         } else if ("xmlns".equals(prefix)) {
             return "http://www.w3.org/2000/xmlns/";
         } else {
+            int slot = Binding.slotOf(prefix);
+            // Read the slot once: a copy of this stack may replace the entry at any time.
+            Binding recent = this.bindings[slot];
+            if (recent != null && !recent.prefix.equals(prefix)) {
+                recent = null;
+            }
+
             // The nearest scope wins, so a prefix redeclared in an inner scope shadows the outer
-            // binding.
+            // binding. The walk therefore always starts at the current scope, and a remembered
+            // binding is used only on reaching the scope that supplied it.
             for (Scope scope = this.scope; scope != null; scope = scope.getParent()) {
+                NamespaceDecl head = scope.getDeclarations();
+                if (head == null) {
+                    // Most nesting levels declare nothing, so there is nothing to search.
+                    continue;
+                }
+
+                if (recent != null && recent.isFrom(scope, head)) {
+                    return recent.uri;
+                }
+
                 String uri = scope.resolve(prefix);
                 if (uri != null) {
+                    this.bindings[slot] = new Binding(prefix, uri, scope, head);
                     return uri;
                 }
             }
@@ -141,4 +177,31 @@
 
         return false;
     }
+
+    /*
+     * The result of one prefix search. Immutable, so that stacks sharing the table never see a
+     * prefix paired with the URI of another.
+     */
+    private static final class Binding {
+        final String prefix;
+        final String uri;
+        private final Scope scope;
+        private final NamespaceDecl head;
+
+        Binding(String prefix, String uri, Scope scope, NamespaceDecl head) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.scope = scope;
+            this.head = head;
+        }
+
+        static int slotOf(String prefix) {
+            return prefix.hashCode() & (BINDING_SLOTS - 1);
+        }
+
+        // A different head means that the scope has gained declarations since the search.
+        boolean isFrom(Scope scope, NamespaceDecl head) {
+            return this.scope == scope && this.head == head;
+        }
+    }
 }
